The usage logger always sends at once. There is no way for the app to hold uploads back, for example until the user settles on sending, or while it is on a connection it should not use. Today the only choices are to send now or to lose records. An immediate access record is never stored, and the once-per-version download report is marked done even when it was not wanted yet. I want a persistent pause and resume switch. While paused, records are kept instead of sent, using the stores that already exist. When resumed, everything kept goes out, including a version report that was skipped.

Right now every sender in the logger goes straight to postLogData, which hands the form to the network helper and ignores both callbacks. There are four senders: accessModule, the operation 4 branch of operationRecordsLogs, initDownloadLog and postData. Nothing decides whether a send should happen at all. The only deferral is by kind. Non-4 operation records are parked under operationRecordsLogs, saveLastLog parks the session record under operationLog, and something presumably parks a sealed form under logData. postLastLogData later drains all three. The app cannot say "not now" without giving up the record.

That gap shows in a few concrete ways. accessModule builds time, json_data and token and posts them immediately, with no storage path. If the app wanted to hold it, the only option today would be to not call it, and the record would be gone. initDownloadLog writes downloadLog as soon as postLogData returns. If it runs at a moment when the app would rather not send, the version is marked reported anyway, and the next init() finds downloadLog equal to versionName and never tries again.

I want one switch that every sender consults. I also want the switch to survive a restart. The entry activity calls init() early in a session, and an in-memory flag would reset to "send" before the app had a chance to set it. The info preferences are already the place this class keeps its state, and sp and editor are opened before any instance exists. So a boolean stored under a new key, uploadPaused, read with a default of false, fits naturally. Because the default is false, every caller that never touches the switch behaves exactly as today.

The more interesting question is what each sender does while paused. I don't want to invent a new stored format, because postLastLogData and probably other code already read the existing keys. So each kind goes into the store that already matches its shape.

accessModule produces a fully sealed form. That is exactly what logData holds: time, json_data, token and submitUrl. postLastLogData posts such an entry as stored, without re-encrypting it. So while paused, accessModule keeps its params as logData with submitUrl set to MyUrl.accessModuleLog. The token was computed from that same time string, so the stored triple stays consistent when it is posted later. I'll put this in a small private helper that writes the four fields and commits. postData needs the same thing, so this avoids writing it twice.

operationRecordsLogs already has a parking branch for every id except "4". The simplest correct change is to widen that condition so a paused logger also parks operation 4. I keep the getString("operation_id") call first in the condition, so a record without an id still throws JSONException and is not stored. That matches the present comment. The parked record lands under the same key in plain JSON, and postLastLogData's second block already re-seals it with a fresh time and token.

initDownloadLog, while paused, should neither post nor write downloadLog. An early return at the top does both. The first init() after resuming then sees the stale or empty downloadLog and reports the running version as it always would. postLastLogData also returns early while paused. Otherwise an init() during a paused session would drain the very records that pausing is meant to hold.

postData is the odd one. It posts whatever map it is given and then drops logData. While paused it should not post, and it should not drop logData either. I have it keep its map as logData through the same helper, with the given url as submitUrl.

There is an edge here I want to state rather than hide. If a caller passes a map without time, json_data or token, JSONObject.put with a null value leaves that key out. postLastLogData's getString then throws, and the entry stays put until a later unpaused postData clears it. I'll say so in postData's comment. I could validate the map instead, but postData today accepts any map without checking, and I don't want to add a rejection that unpaused callers never had.

Resuming has to flush. A setter that clears the flag and then calls init() gives exactly the behaviour I want: initDownloadLog reports the version if it was skipped, and postLastLogData drains logData, operationRecordsLogs and operationLog. editor.commit() is synchronous, so when init() reads sp the flag already reads false. Calling the setter with false when the logger was never paused only runs init() again. Any kept records go out, and the download report does nothing because downloadLog already equals the version. That is harmless.

I considered putting the check inside postLogData instead of in each sender. It would be one place instead of several. But postLogData has no idea which store a form belongs to, so it could only drop forms, which is the loss I'm trying to avoid. The test suite also calls postLogData directly with a prepared form and presumably expects it to go out. So postLogData stays a plain sender, and the decision sits one level up, where each method knows its own store.

One limitation remains and needs documenting. logData and operationRecordsLogs are single keys. Two accessModule calls while paused leave only the second, and the same goes for operation records. That is already true of non-4 records today. Turning those keys into lists would change a stored format that existing saved data rests on, so I leave them as they are and say so in the comments. saveLastLog needs no change, because it only ever stores.

Two examples make the difference concrete. Take accessModule with a module JSON while uploads are paused. Today it posts to accessModuleLog at once. With the switch, it writes logData as an object holding that call's time, json_data and token, plus submitUrl accessModuleLog, and posts nothing. After setUploadPaused(false), postLastLogData posts that stored form unchanged and removes logData. Now take operationRecordsLogs with operation_id "4" while paused. Today it posts and then removes the key. With the switch, it commits the record under operationRecordsLogs and returns. With the flag at its default of false, both calls behave exactly as they do now.

Tests should pin down these cases. With the flag set, accessModule leaves a logData entry whose submitUrl is accessModuleLog and whose three fields are non-empty. Operation 4 ends up stored rather than posted. initDownloadLog leaves downloadLog untouched. postLastLogData leaves all three keys in place. After resuming, all kept keys are cleared and downloadLog holds the current versionName. And with the flag never set, each existing path posts exactly as before.

@@ -3,8 +3,10 @@
  * DES-encrypted json_data field plus a time string and an MD5 token over the cipher text, time and
  * key. Records not sent at once are kept in the info SharedPreferences under logData,
  * operationRecordsLogs and operationLog, and init() resends them after reporting a first run of
- * the current app version. Every method relies on the static preferences and editor opened in
- * getInstance().
+ * the current app version. Sending can be paused with setUploadPaused(); the choice is stored in
+ * the same preferences, and while paused every record is kept under those keys instead of sent,
+ * to go out once sending resumes. Every method relies on the static preferences and editor
+ * opened in getInstance().
  */
 package com.quavator.wenchangnews.util;
 
@@ -174,7 +176,13 @@
                     DesUtil.encrypt(jsonObject.toString(),  MyApp.getApplication().getString(R.string.des_key)) +
                             time + MyApp.getApplication().getString(R.string.des_key));
             params.put("token", token);
-            postLogData(MyUrl.accessModuleLog, params);
+            // While uploads are paused the sealed form is kept as logData instead, replacing any
+            // earlier entry, and postLastLogData() posts it as stored once sending resumes.
+            if (isUploadPaused()) {
+                keepLogData(MyUrl.accessModuleLog, params);
+            } else {
+                postLogData(MyUrl.accessModuleLog, params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,10 +201,11 @@
             // gates u_cookie.
             jsonObject.put("device_uuid", Settings.System.getString(MyApp.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID));
 
-            // Only operation 4 is sent at once; any other id is stored under a single key, so each
-            // new record replaces the previous unsent one. A missing operation_id throws
-            // JSONException and nothing is stored.
-            if(!jsonObject.getString("operation_id").equals("4")){
+            // Only operation 4 is sent at once, and only while uploads are not paused; any other
+            // id, or any record while paused, is stored under a single key, so each new record
+            // replaces the previous unsent one. A missing operation_id throws JSONException and
+            // nothing is stored.
+            if(!jsonObject.getString("operation_id").equals("4") || isUploadPaused()){
                 editor.putString("operationRecordsLogs",jsonObject.toString()).commit();
                 return;
             }
@@ -227,9 +236,14 @@
     }
     /**
      * Sends up to three kinds of kept record in turn, each guarded separately so one failure does
-     * not stop the others.
+     * not stop the others. Does nothing while uploads are paused.
      */
     public void postLastLogData() {
+
+        // Kept records stay in place while uploads are paused.
+        if (isUploadPaused()) {
+            return;
+        }
 
         String json = sp.getString("logData", null);
         if (json != null && !json.isEmpty()) {
@@ -305,6 +319,11 @@
      * installed version, e.g. stored 1.0 and running 1.1 posts once and stores 1.1.
      */
     public void initDownloadLog() {
+        // Nothing is posted and downloadLog is left as it is while uploads are paused, so the
+        // report for this version is made by the first init() after resuming.
+        if (isUploadPaused()) {
+            return;
+        }
         String downloadLog = sp.getString("downloadLog", "");
         PackageManager manager = MyApp.getApplication().getPackageManager();
         PackageInfo info = null;
@@ -344,9 +363,19 @@
 
 
     /**
-     * Posts, then drops any kept logData entry.
+     * Posts, then drops any kept logData entry. While uploads are paused the form is kept as
+     * logData instead, replacing any earlier entry; a form lacking time, json_data or token is
+     * kept but cannot be resent by postLastLogData().
      */
     public void postData(String url,Map<String,String> modelMap){
+        if (isUploadPaused()) {
+            try {
+                keepLogData(url, modelMap);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         postLogData(url,modelMap);
         editor.remove("logData");
         editor.commit();
@@ -370,6 +399,35 @@
     }
 
 
+    /**
+     * Pauses or resumes sending. The choice is kept in the info preferences under uploadPaused,
+     * so it survives restarts. Records made while paused are kept under the existing keys, each
+     * key holding only the latest one. Resuming runs init(), which reports a first run of this
+     * version if that was skipped and resends everything kept.
+     */
+    public void setUploadPaused(boolean paused) {
+        editor.putBoolean("uploadPaused", paused).commit();
+        if (!paused) {
+            init();
+        }
+    }
+
+    public boolean isUploadPaused() {
+        return sp.getBoolean("uploadPaused", false);
+    }
+
+    /**
+     * Stores an already sealed form as logData, in the shape postLastLogData() posts as stored.
+     */
+    private void keepLogData(String url, Map<String, String> params) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("time", params.get("time"));
+        jsonObject.put("json_data", params.get("json_data"));
+        jsonObject.put("token", params.get("token"));
+        jsonObject.put("submitUrl", url);
+        editor.putString("logData", jsonObject.toString()).commit();
+    }
+
     public void setStart_source(int start_source) {
         this.start_source = start_source;
     }
